The wire unit can only pass one signal through. It ties q to d and ignores every other port, so a machine description that has to pass several unrelated signals straight across needs a separate wire unit for each, and an extra output on the same unit is silently left undriven. One wire unit should be able to carry up to eight independent signals: the existing d to q, plus d1 to q1 and so on up to d7 to q7. Any numbered pair may be left unconnected without affecting the others, and units using only d and q must behave as they do now.

The wire unit exists to connect an output to an input without generating an entity in between. Today `createComponent` asks the `EntityInfo` for exactly two ports, `D` and `Q`, which are "d" and "q". If both come back non-null it calls `sq.driveFrom(sd)`, and either way it returns true. No other port name is ever looked up, so the unit has a hard limit of one signal.

That limit hurts because nothing flags it. If a unit has d, q, d1 and q1 connected, the present lines fetch d and q, drive q from d and report success. The second pair is never asked for, so q1 gets no driver from here and the caller still sees true. The only way round it is one wire unit per signal, which is a lot of description for something that produces no hardware of its own.

I treat each input and output pair as a lane. Lane 0 keeps the plain names d and q, and lanes 1 to 7 append their number, giving d1 and q1 up to d7 and q7. Keeping the first lane unnumbered matters because the factory registers this class under "wire" and existing descriptions probably use the bare names. A small static helper builds the port name from the base letter and the lane number, so the rule lives in one place and the input and output sides cannot drift apart.

The per-lane work is the present body almost unchanged: fetch the two signals, stop if either is null, otherwise drive one from the other. I move it into a private method, `driveLane`, and let `createComponent` loop over the lanes and return true at the end. The early exit has to become a plain return from the lane method. If it stayed as a return from `createComponent`, an unconnected d or q would stop every numbered lane from being looked at.

I considered walking upwards until a lane has neither port, which would need no maximum. It fails on gaps. The existing comment describes a null port as one that is not connected, so a missing lane 1 says nothing about lane 2. With d, q, d2 and q2 connected, an open-ended walk would drive q, find nothing at lane 1 and stop, leaving q2 undriven just as silently as today. A fixed bound of eight lets the loop visit every lane: q is driven from d, lanes 1 and 3 to 7 are skipped, and q2 is driven from d2. Eight is a choice rather than something the code dictates, so it is a named constant with a comment.

Another option is fan-out, where a numbered output without its own input falls back to d. I leave that out. It would turn a forgotten d3 into a q3 that quietly carries the wrong signal, whereas the present rule for d and q is that a half-connected pair drives nothing. Applying that same rule to every lane is easier to predict: with d, q and only q3 connected, q follows d and q3 is left alone.

For a unit with just d and q, lane 0 makes the same two lookups and the same `driveFrom` call as before, and the later lanes find nothing. The result is true in all cases, including when no lane is complete. The one visible difference for existing descriptions is that a unit which already has both ports of a numbered pair connected, say d1 and q1, will now have q1 driven from d1 where that pair used to be ignored. That is exactly the behaviour wanted.

One thing to check is how `getPort` treats a name the unit never declares. The present code relies on null for an unconnected port, and an undeclared one is probably answered the same way, but the loop now asks for up to fourteen such names on an ordinary wire. If the lookup complained instead, plain d and q units would break, so this needs confirming against `EntityInfo` first. The class comment and the method comment both speak of a single output and input, so they have to describe lanes and the naming rule, since that is where someone writing a description would look.

A test should pin down a plain d and q unit giving one connection, two adjacent lanes each driven from their own input with no crossing, and a gap at lane 1 with lane 2 still driven. It should also cover a lane with only one side connected being skipped while the others go through, a unit with d1 and q1 but no d or q, and the upper edge, where q7 is driven from d7 and d8 with q8 is ignored. Every one of these should return true.

@@ -8,8 +8,13 @@
 import com.torrazo.etc.tta.vhdl.IMachine_VHDL;
 import com.torrazo.etc.tta.vhdl.SignalInfo;
 
-/** Implements the FU that drives its output directly
-    from its input. */
+/** Implements the FU that drives its outputs directly
+    from its inputs.
+    <p>
+    The unit carries up to MAX_LANES independent signals, called lanes.
+    The first lane runs from port "d" to port "q"; the further lanes
+    have their number appended to both names, so that "d1" drives "q1",
+    "d2" drives "q2" and so on. Any lane may be left unconnected. */
 public class WireFUInstance extends ParameterisedFUInstance
 {
   //=========================== VARIABLES ===========================/
@@ -21,6 +26,10 @@
 
   private static final String D = "d";
   private static final String Q = "q";
+
+  /** The number of lanes that one wire fu can carry, including the
+   *  unnumbered first lane */
+  private static final int MAX_LANES = 8;
 
   //=========================== CONSTRUCTORS ===========================/ 
 
@@ -41,6 +50,16 @@
       return super.newAdapter(adaptedInterface,target);
   }
 
+  /** Return the name of the port that serves the given lane. Lane 0 uses
+   *  the plain base name, all others have the lane number appended. */
+  private static String lanePortName(String base, int lane)
+  {
+    if (lane == 0)
+      return base;
+    else
+      return base + lane;
+  }
+
   //=========================== TYPES ===========================/
 
   //-----------------------------------------------------------------------
@@ -53,20 +72,29 @@
     }
     //===================== METHODS ===========================//
     /** Generate output code to signal the connections to the target 
-      * machine. Here the output is driven directly from the input. */
+      * machine. Here each output is driven directly from the input of
+      * its own lane. */
     public boolean createComponent(IMachine_VHDL machine, EntityInfo ei)
     {
-      // Both ports must be present; if either is not connected nothing is driven and the call
-      // still reports success.
-      SignalInfo sd = ei.getPort(D);
-      SignalInfo sq = ei.getPort(Q);
+      // Every lane is visited, so that an unconnected lane does not hide the ones numbered
+      // after it. The call reports success even if there is nothing to drive.
+      for (int lane = 0; lane < MAX_LANES; lane++)
+        driveLane(ei, lane);
+      return true;
+    }
+    //-----------------------------------------------------------------------
+    /** Drive the output of a single lane from the input of that lane. */
+    private void driveLane(EntityInfo ei, int lane)
+    {
+      // Both ports must be present; if either is not connected nothing is driven for this lane.
+      SignalInfo sd = ei.getPort(lanePortName(D, lane));
+      SignalInfo sq = ei.getPort(lanePortName(Q, lane));
       if (sq == null || sd == null)
-        return true;
+        return;
       
       // The output is tied straight to the input signal, so no separate entity is generated for
       // this unit.
       sq.driveFrom(sd);
-      return true;
     }
     //-----------------------------------------------------------------------
   }
